The morning and afternoon variants of the doctor record, `getAM` and `getPM`, repeat the same body almost line for line. They differ only in which scheme of the first group they take. Any change to how such a copy is filled has to be made twice, and the two can drift apart unnoticed. The check for having any group at all is also spelled out three times, and the copied `ksmc` is always overwritten afterwards.

State these rules once, keeping a clear note of when each method returns null. Callers must get exactly the results they get today.

`getAM` and `getPM` are the same method twice. Each declares a null result, two empty strings and a null list, fills them from the first entry of `deptSchemeList` if there is one, and then builds a copy through `getDoc` if the list of schemes is long enough. The only real difference is the position: `getAM` tests `schemes.size() > 0` and takes `schemes.get(0)`, while `getPM` tests `schemes.size() > 1` and takes `schemes.get(1)`. The bound and the index always move together, so a single number describes the whole difference.

The temporaries make this harder to see than it should be. `deptName` and `docName` start as empty strings, which suggests that a copy might carry an empty name by default. That cannot happen: a copy is only made when `schemes` is non-null, and `schemes` only becomes non-null inside the branch that also assigns both names from the group. The empty strings never reach a result, so they can go without any effect on what callers receive.

I want one private method, `getBookDoc(int index)`, that returns null when there is no group or no scheme at that position, and otherwise fills the copy directly from the group. `getAM` becomes a call with 0 and `getPM` a call with 1. The two existing remarks about null results stay in the public methods, because a reader of `getPM` should still learn there that a single scheme yields null even though `getAM` succeeds.

The guard on `deptSchemeList` is a second repetition. `getWsSchemes` asks whether the list is null or has size 0, and the two copy methods ask the opposite question. A small `hasGroup` next to the list's accessor gives that question a name, and `getWsSchemes` can return null when the answer is no. The condition is the exact negation of the one there now, so that method's early return fires for the same inputs.

I considered having the helper return the first group, or null, instead of a boolean. It would read slightly shorter, but it would merge two cases that are distinct today: a list with no groups, and a list whose first element is itself null. At present the second case throws a `NullPointerException` in `getAM` when `schemeVo.ksmc` is read. With a helper that returns the group, it would quietly turn into a null result. With `hasGroup`, the read of `group.schemeList` still throws. I do not want a tidy-up to decide how malformed data is treated.

`getDoc` also does a little wasted work. It copies `this.ksmc`, and then both of its callers replace that value with the one from the group, whether or not the group's value is null. With a single method doing the filling, it is clearer if `getDoc` leaves `ksmc` alone altogether. Its comment lists the fields left unset, so it has to change too: `ksmc`, `ysmc` and `bookScheme` are the ones the caller sets, and the others simply stay unset. The shared `yyghYyks` list is still worth stating.

Take a record whose own `ksmc` is "X" and whose only group has `ksmc` "A", `ysmc` "B" and one scheme. Today `getAM` sees size 1, which is greater than 0, makes a copy whose `ksmc` is briefly "X" and then "A", sets `ysmc` to "B" and books the one scheme. Under the new code, 1 <= 0 is false, so the copy is made with "A", "B" and that same scheme. For `getPM`, today's 1 > 1 is false and the result is null; the new test 1 <= 1 is true and returns null as well.

Now take an empty `deptSchemeList`. Today both methods skip the first branch, `schemes` stays null and the result is null. In the new code `hasGroup` is false and `getBookDoc` returns null before it touches the list. A null `schemeList` inside an existing group also gives null both ways, since the null test comes before the size test.

The class is mapped by Jackson, so I have to be careful not to introduce anything that looks like a property. Both helpers are private, and `getBookDoc` takes a parameter, so under default visibility rules neither should be picked up. The public signatures are unchanged, which matters because the day list page calls both `getAM` and `getPM` on the record.

A test should pin down the boundaries: no group, a group with a null or empty scheme list, one scheme, and two schemes. For two schemes it should check that `getAM` books the first and `getPM` the second, that the two results are separate objects, and that both take `ksmc` and `ysmc` from the group even when the record's own `ksmc` differs. One case with a null group name is also useful, because the copy must then hold null and not fall back to the record's own value.

@@ -108,6 +108,10 @@
         return deptSchemeList;
     }
 
+    private boolean hasGroup() {
+        return deptSchemeList != null && deptSchemeList.size() > 0;
+    }
+
     @JsonIgnore
     public boolean isDoc() {
         int docId = IntParser.parse(ysid, 0);
@@ -119,7 +123,7 @@
 
 
     public List<WsScheme> getWsSchemes() {
-        if (deptSchemeList == null || deptSchemeList.size() == 0) {
+        if (!hasGroup()) {
             return null;
         }
         // The cache fills on the first call and is not refreshed by a later setDeptSchemeList. If
@@ -132,53 +136,41 @@
     }
 
     public YyghYyysVo getAM() {
-        YyghYyysVo vo = null;
-        String deptName = "";
-        String docName = "";
-        List<WsScheme> schemes = null;
-        if (deptSchemeList != null && deptSchemeList.size() > 0) {
-            GhHisSchemeVo schemeVo = deptSchemeList.get(0);
-             deptName = schemeVo.ksmc;
-            docName = schemeVo.ysmc;
-             schemes = schemeVo.schemeList;
-        }
         // Needs at least one scheme; with none, or with no groups, null is returned and no copy is
         // made.
-        if (schemes != null && schemes.size() > 0) {
-            vo = getDoc();
-            vo.bookScheme = schemes.get(0);
-            vo.ksmc = deptName;
-            vo.ysmc = docName;
-        }
-        return vo;
+        return getBookDoc(0);
     }
 
     public YyghYyysVo getPM() {
-        YyghYyysVo vo = null;
-        String deptName = "";
-        String docName = "";
-        List<WsScheme> schemes = null;
-        if (deptSchemeList != null && deptSchemeList.size() > 0) {
-            GhHisSchemeVo schemeVo = deptSchemeList.get(0);
-            deptName = schemeVo.ksmc;
-            docName = schemeVo.ysmc;
-            schemes = schemeVo.schemeList;
-        }
         // Needs at least two schemes because it takes the second one, so a group with a single
         // scheme yields null here even though getAM succeeds.
-        if (schemes != null && schemes.size() > 1) {
-            vo = getDoc();
-            vo.bookScheme = schemes.get(1);
-            vo.ksmc = deptName;
-            vo.ysmc = docName;
-        }
+        return getBookDoc(1);
+    }
+
+    /**
+     * Returns a copy booked on the scheme at the given position of the first group, with ksmc and
+     * ysmc taken from that group. Returns null if there is no group or no scheme at that position.
+     */
+    private YyghYyysVo getBookDoc(int index) {
+        if (!hasGroup()) {
+            return null;
+        }
+        GhHisSchemeVo group = deptSchemeList.get(0);
+        List<WsScheme> schemes = group.schemeList;
+        if (schemes == null || schemes.size() <= index) {
+            return null;
+        }
+        YyghYyysVo vo = getDoc();
+        vo.bookScheme = schemes.get(index);
+        vo.ksmc = group.ksmc;
+        vo.ysmc = group.ysmc;
         return vo;
     }
 
     /**
-     * Copies only some fields into a new object. bookTime, ysmc, collectId, isCollect, schstate
-     * and the scheme lists are left unset, and yyghYyks shares the same list object rather than a
-     * copy.
+     * Copies only some fields into a new object. ksmc, ysmc and bookScheme are left for the caller
+     * to set. bookTime, collectId, isCollect, schstate and the scheme lists stay unset, and
+     * yyghYyks shares the same list object rather than a copy.
      */
     private YyghYyysVo getDoc() {
         YyghYyysVo vo = new YyghYyysVo();
@@ -206,7 +198,6 @@
         vo.yymc = this.yymc;
         vo.yydj = this.yydj;
 
-        vo.ksmc = this.ksmc;
         vo.ksid = this.ksid;
         vo.schdate = this.schdate;
         return vo;
